The generated BuildConfig only has DEBUG and ENVIRONMENT, both hard-wired to false. A Gradle build gives app code more than that: APPLICATION_ID, BUILD_TYPE, VERSION_CODE and VERSION_NAME. App code that reads any of them, such as an about screen or a user-agent string, cannot compile or be tested under this Maven build. The two flags also cannot be switched on for a debug-style test run.

The BuildConfig should carry those four values from the app's AndroidManifest.xml. The two flags should be switchable from the command line and stay false by default.

At the end of main, after aapt succeeds, the program writes target/generated-sources/r/com/valbevio/BuildConfig.java from one fixed string. The class always holds two fields, DEBUG = false and ENVIRONMENT = false. Nothing in the build can change them. The file holds none of the other constants an Android project usually relies on. With the Gradle plugin, BuildConfig also exposes the application id, the build type and the version code and name. Code written for that shape fails to compile here as soon as it touches BuildConfig.VERSION_NAME or similar.

The information is already at hand. The manifest the build passes to aapt with -M, src/main/AndroidManifest.xml, is where package, android:versionCode and android:versionName live in a project without Gradle. I parse that manifest with the DocumentBuilderFactory the file already uses in fixRes. The parser is not namespace-aware, so getAttribute("android:versionCode") finds the attribute under its prefixed name. The path now appears both in the aapt command and in the new BuildConfig code. I move it into one constant, MANIFEST, so the two cannot drift apart. The -M argument keeps the same string value.

I keep the regex that pulls package names out of AAR manifests. It serves a different purpose and works. For the app manifest I need three attributes and proper handling of quotes and entities, and DOM parsing does that without surprises.

For the two flags I use Boolean.getBoolean with "buildconfig.debug" and "buildconfig.environment". Boolean.getBoolean returns false when the property is absent, so a plain build writes exactly the false values it writes today. Someone who wants DEBUG on passes -Dbuildconfig.debug=true. If the pom runs this class in the Maven JVM, user properties from the command line probably reach it directly. If it forks a separate JVM, the pom still has to forward the property, and I leave that to the pom. I take BUILD_TYPE from DEBUG, "debug" or "release", matching the usual Gradle pairing. A separate setting for it would only let the two disagree.

I don't make the set of fields configurable with arbitrary key=value pairs. The program arguments already mean extra R packages, so I can't reuse them. A generic mechanism also invites fields whose types can't be inferred. The four standard names cover what code written against a Gradle BuildConfig expects.

Values go into Java source, so they need escaping. A versionName such as 2.1 "beta" must become "2.1 \"beta\"". I add a small helper, javaString. It escapes quotes and backslashes, writes control characters as octal escapes, and writes other non-ASCII characters as \u escapes. Control characters must not use \u. Java translates \u000a before lexing, which would split the literal across lines, while an octal escape like \012 stays inside the string.

A missing attribute gets an obviously unset value instead of a guess. A missing versionCode becomes -1 and a missing versionName becomes a null String constant, so code that prints them shows plainly that nothing was configured. A versionCode that is present but not an integer fails the build with a message naming the value, as aapt failures already do with IllegalStateException. A resource reference such as @string/version in either attribute also fails with a clear message. That is better than writing the raw reference text into the constant or passing a non-number to javac. Resolving the reference would need a second pass over the compiled resources, which is out of proportion here. An integer too large for an int still gets through the check and fails later in javac, which is loud enough. The package attribute is needed by aapt anyway, so it is present by the time BuildConfig is written.

The class stays in com.valbevio at the same path. Only its contents grow, and DEBUG and ENVIRONMENT keep their names and types, so existing references keep compiling. The header comment at the top describes what the program writes, so it gains a sentence about BuildConfig and its properties.

Take a manifest with package="com.valbevio" android:versionCode="42" android:versionName="2.1" and no properties set. Today's output is DEBUG = false and ENVIRONMENT = false and nothing else. Afterwards it is DEBUG = false, APPLICATION_ID = "com.valbevio", BUILD_TYPE = "release", VERSION_CODE = 42, VERSION_NAME = "2.1" and ENVIRONMENT = false. With -Dbuildconfig.debug=true and a manifest without version attributes, the result is DEBUG = true, BUILD_TYPE = "debug", VERSION_CODE = -1, VERSION_NAME = null, and ENVIRONMENT still false.

A test would run the writer against small manifests and check the generated text. A plain build must keep both flags false. Quotes and backslashes in versionName must come out escaped, and a newline must be written as \012. Missing attributes must give -1 and null. A non-numeric or @-referenced versionCode, or an @-referenced versionName, must stop the build. The real proof is that the generated class compiles alongside R.java in the generate-sources output.

The work stays inside this file: one constant, the aapt -M argument using it, the BuildConfig writer taking the place of the fixed string, the escaping helper, and the header comment.

@@ -3,6 +3,8 @@
 // libs/*.jar into target/classes (that puts them on the compile and test class paths), make its res/ readable by
 // aapt 1. Then one aapt run over src/main/res + every AAR res/ (first -S wins) writes R.java for com.valbevio and
 // for every AAR package (same ids, via --extra-packages) and target/resources.ap_, the apk Robolectric loads.
+// Last, BuildConfig.java gets APPLICATION_ID, VERSION_CODE and VERSION_NAME from src/main/AndroidManifest.xml,
+// and DEBUG (with BUILD_TYPE) and ENVIRONMENT from -Dbuildconfig.debug / -Dbuildconfig.environment (false if unset).
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -15,13 +17,14 @@
 
 public class AndroidPrep {
   static final Set<String> definedAttrs = new HashSet<>();
+  static final Path MANIFEST = Paths.get("src/main/AndroidManifest.xml");
 
   public static void main(String[] args) throws Exception {
     Path target = Paths.get("target"), classes = target.resolve("classes"), aars = target.resolve("aars");
     for (Path p : List.of(classes, aars)) if (Files.exists(p)) // nothing stale after a version change
       try (var w = Files.walk(p)) { w.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete()); }
     List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-        "-M", "src/main/AndroidManifest.xml", "-I", "/usr/share/android-framework-res/framework-res.apk",
+        "-M", MANIFEST.toString(), "-I", "/usr/share/android-framework-res/framework-res.apk",
         "-J", "target/generated-sources/r", "-F", "target/resources.ap_", "-S", "src/main/res"));
     if (Files.isDirectory(Paths.get("src/main/assets"))) cmd.addAll(List.of("-A", "src/main/assets"));
     fixRes(Paths.get("src/main/res"), false); // the app's own attrs are only noted: src/ is never rewritten
@@ -47,10 +50,37 @@
     Files.createDirectories(target.resolve("generated-sources/r"));
     int rc = new ProcessBuilder(cmd).inheritIO().start().waitFor();
     if (rc != 0) throw new IllegalStateException("aapt failed with exit code " + rc);
-    Path buildConfig = target.resolve("generated-sources/r/com/valbevio/BuildConfig.java");
-    Files.createDirectories(buildConfig.getParent());
-    Files.writeString(buildConfig, "package com.valbevio;\n\npublic final class BuildConfig {\n"
-        + "  public static final boolean DEBUG = false;\n  public static final boolean ENVIRONMENT = false;\n}\n");
+    writeBuildConfig(target.resolve("generated-sources/r/com/valbevio/BuildConfig.java"));
+  }
+
+  // The constants app code expects from a Gradle-built BuildConfig. The manifest supplies the package and the
+  // versions; a missing versionCode is -1 and a missing versionName null. Resource references are not resolved.
+  static void writeBuildConfig(Path file) throws Exception {
+    Element manifest = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(MANIFEST.toFile())
+        .getDocumentElement();
+    boolean debug = Boolean.getBoolean("buildconfig.debug");
+    boolean environment = Boolean.getBoolean("buildconfig.environment");
+    String versionCode = manifest.getAttribute("android:versionCode").trim();
+    if (versionCode.isEmpty()) versionCode = "-1"; // not set in the manifest
+    else if (!versionCode.matches("-?\\d+"))
+      throw new IllegalStateException("android:versionCode is not a plain number: " + versionCode);
+    String versionName = "null";
+    if (manifest.hasAttribute("android:versionName")) {
+      String v = manifest.getAttribute("android:versionName");
+      if (v.startsWith("@")) throw new IllegalStateException("android:versionName is a resource reference: " + v);
+      versionName = javaString(v);
+    }
+    StringBuilder s = new StringBuilder("package com.valbevio;\n\npublic final class BuildConfig {\n");
+    s.append("  public static final boolean DEBUG = ").append(debug).append(";\n");
+    s.append("  public static final String APPLICATION_ID = ").append(javaString(manifest.getAttribute("package")))
+        .append(";\n");
+    s.append("  public static final String BUILD_TYPE = ").append(javaString(debug ? "debug" : "release"))
+        .append(";\n");
+    s.append("  public static final int VERSION_CODE = ").append(versionCode).append(";\n");
+    s.append("  public static final String VERSION_NAME = ").append(versionName).append(";\n");
+    s.append("  public static final boolean ENVIRONMENT = ").append(environment).append(";\n}\n");
+    Files.createDirectories(file.getParent());
+    Files.writeString(file, s.toString());
   }
 
   static void unzip(Path zip, Path dest) throws IOException {
@@ -108,4 +138,16 @@
     for (int i = 0; i < nl.getLength(); i++) l.add((Element) nl.item(i));
     return l;
   }
+
+  // A Java string literal. Control characters become octal escapes: a \\u000a escape would end the line in javac.
+  static String javaString(String v) {
+    StringBuilder s = new StringBuilder("\"");
+    for (char c : v.toCharArray()) {
+      if (c == '"' || c == '\\') s.append('\\').append(c);
+      else if (c < 0x20) s.append(String.format("\\%03o", (int) c));
+      else if (c > 0x7e) s.append(String.format("\\u%04x", (int) c));
+      else s.append(c);
+    }
+    return s.append('"').toString();
+  }
 }
